The debug instrumentation only finds the game hooks when their headers have one exact shape. An updateGame that takes parameters, such as updateGame(int dt), or declares a throws clause gets no per-frame sync code. An initGame or finalGame with a throws clause is not recognised either, so the object is never registered or never removed from the debug window. Nothing warns about it, and the generated class simply loses its debugging. All three hooks should be recognised whatever their parameter list or throws clause, with no change to the code that is spliced in.

Two different tests decide where code goes today. isUpdateStart looks at exactly four tokens: updateGame at i-3, ( at i-2, ) at i-1 and { at i. isMethodEnd works from a closing brace. It walks back to the matching opening brace and then moves further back to the nearest token whose type is TOKEN_IDENTIFY, and that token is taken as the method name. Both tests guess the name from where it usually sits, so both break when the header has any other shape.

Take public void updateGame ( int dt ) {. At the brace, i-1 is ), i-2 is dt and i-3 is int. isUpdateStart returns false and the sync block is never inserted, so the debug window never gets setCurrent or updateVar calls from that game. Now take void finalGame ( ) throws IOException {. The nearest identifier before the brace is probably IOException, because throws is most likely typed as a keyword. isMethodEnd compares that with finalGame and fails, and the removeObject call is lost. The same happens to initGame, which means the setObject and addVar registration is lost too.

I want one helper that answers a single question for an opening brace: which method body does it open, if any? isUpdateStart and isMethodEnd can both ask it. The helper starts just before the brace and skips tokens until it reaches ), which passes over a throws clause and its commas. It then walks back through the parameter list, counting parentheses, until the matching ( is found. The name is the token before that (, and it has to be of type TOKEN_IDENTIFY. If the walk meets ;, {, } or = before any ), the brace is not a method body. That covers field initialisers like int[] a = { and a new int[] { ... } expression, else blocks and a brace right after another block. Running out of tokens also gives null.

I could instead widen isUpdateStart's fixed offsets, or add a second pattern for a throws clause. That would still be guessing by position, and it would still leave isMethodEnd with its own nearest-identifier rule. A shared helper keeps the two checks consistent, and the hooks become a plain comparison of names. I compare with equals throughout the helper and do not copy the == identity trick from isMethodEnd, because the helper should not depend on how tokenManager stores marks.

Edge cases. An if ( x ) { block gives either if or null, depending on how tokenManager types keywords, and neither value equals a hook name. An anonymous class body new Object ( ) { gives Object, which is also harmless. A lambda passed as an argument, foo ( ( ) -> {, ends at a ( whose preceding token is another (, so it gives null. The old i < 4 guard in isUpdateStart becomes unnecessary, because every index in the helper is bounded by r > 0 before r - 1 is read. isUpdateStart keeps its check that token i is {. Depth handling in generate does not change: updateGame is still tested at depth 1, and the end of initGame or finalGame at depth 2.

isMethodEnd keeps printing a line for every closing brace it inspects, but the line now shows the name the helper found, or null, where before it showed the nearest identifier. That output is only a trace, and the new value is the one that actually decides the match. The javadoc of isMethodEnd describes the old nearest-identifier walk with a parameterless example, so it has to be rewritten to match. The javadoc of isUpdateStart talks about parameterless headers and the i-3 bound, so it has to be rewritten as well.

Under the new lines, updateGame ( int dt ) { resolves to updateGame and gets the block that starts with setCurrent. finalGame ( ) throws IOException { ... } resolves to finalGame, and removeObject goes in before its closing brace. The plain forms void initGame ( ) { x = 1 ; } and updateGame ( ) { resolve exactly as before, so the generated output for existing games should not change.

A test should pass a parameterised updateGame and a finalGame and initGame with throws clauses through generate, and check that each spliced string appears exactly once, inside the right body. It should also cover an array initialiser and an if block at method depth, and confirm that nothing is inserted there. The existing parameterless case must produce the same text as today.

@@ -55,10 +55,10 @@
 
     /**
      * Walks back from a closing brace, counting { up and } down; the count first reaching 1 marks
-     * the matching opening brace, and the nearest identifier before it is compared with
-     * methodName. For void initGame ( ) { x = 1 ; }, the scan reaches { at 1, passes ) and (, and
-     * lands on initGame. The == tests match because tokenManager stores each mark as the same
-     * literal held in its ch_list.
+     * the matching opening brace, and the name of the method that brace opens is compared with
+     * methodName. For void initGame ( ) throws Exception { x = 1 ; }, the scan reaches { at 1,
+     * and getMethodName passes Exception, throws, ) and ( to land on initGame. The == tests match
+     * because tokenManager stores each mark as the same literal held in its ch_list.
      */
     private boolean isMethodEnd(tokenManager tm, int i, String methodName){
         if(tm.getTokenNum() <= i)
@@ -74,14 +74,9 @@
                 dept--;
             }
             if(dept == 1){
-                while(r > 0 && tm.getTokenType(r) != tokenManager.TOKEN_IDENTIFY)
-                    r--;
-                System.out.println(tm.getToken(r));
-                if(tm.getToken(r).equals(methodName)){
-                    return true;
-                }else{
-                    return false;
-                }
+                String name = getMethodName(tm, r);
+                System.out.println(name);
+                return methodName.equals(name);
             }
         }
         return false;
@@ -96,16 +91,46 @@
     }
 
     /**
-     * Matches only the { of a parameterless updateGame(); indices below 4 are rejected, which
-     * keeps i-3 at 1 or above.
+     * Matches the { that opens the body of updateGame, with or without parameters or a throws
+     * clause.
      */
     private boolean isUpdateStart(tokenManager tm, int i){
-        if(i < 4)
+        if(!tm.getToken(i).equals("{"))
             return false;
-        else if(tm.getToken(i-3).equals("updateGame") && tm.getToken(i-2).equals("(") && tm.getToken(i-1).equals(")") && tm.getToken(i).equals("{"))
-            return true;
-        else
-            return false;
+        return "updateGame".equals(getMethodName(tm, i));
+    }
+
+    /**
+     * Returns the name of the method whose body opens with the { at index open, or null when the
+     * brace follows no method header. Tokens between ) and { (a throws clause) are skipped, the
+     * parameter list is walked back to its (, and the identifier before ( is the name.
+     */
+    private String getMethodName(tokenManager tm, int open){
+        int r = open - 1;
+        //a ; { } or = before any ) means this brace opens no method body
+        while(r > 0 && !tm.getToken(r).equals(")")){
+            String t = tm.getToken(r);
+            if(t.equals(";") || t.equals("{") || t.equals("}") || t.equals("="))
+                return null;
+            r--;
+        }
+        if(r <= 0)
+            return null;
+        
+        //walk back over the parameter list to its matching (
+        int paren = 0;
+        for( ; r > 0 ; r--){
+            if(tm.getToken(r).equals(")")){
+                paren++;
+            }else if(tm.getToken(r).equals("(")){
+                paren--;
+                if(paren == 0)
+                    break;
+            }
+        }
+        if(r <= 0 || tm.getTokenType(r - 1) != tokenManager.TOKEN_IDENTIFY)
+            return null;
+        return tm.getToken(r - 1);
     }
 
     /**
